The recorder service works out how many minutes of storage remain once fewer than 1800 seconds are left, but then does nothing with that number. Listeners such as the UI get no warning before recording stops. Announce the remaining minutes on the service's existing broadcast, and only when the count changes.

checkRemainTime asks the limiter for the remaining seconds. When the result is positive and at most 1800, and the limiter status is not 1, it rounds up to whole minutes and calls notifyRemainingMinutes. That method has an empty body, so the value is thrown away. Everything else the service reports goes out as a broadcast with action "com.android.soundrecorder.broadcast": the is_recording state and the error_code values. The remaining-time warning is the one signal that never leaves the service.

I want notifyRemainingMinutes to send the same broadcast action with a "remaining_minutes" int extra. A separate action or a callback into the AudioRecorder singleton would be alternatives. Reusing the action means a receiver already registered for the service's broadcasts gets the warning with no new registration. Error broadcasts already arrive without is_recording, so existing receivers are probably ready for intents that lack that extra. I also want to leave AudioRecorder's interface untouched, since its code lives elsewhere.

The check reposts itself every 500 ms. Broadcasting on every tick would send about 120 identical intents for each minute. I keep the last minute count sent in an int field that starts at -1, and skip the broadcast when the new count equals it. The field has to go back to -1 when monitoring is switched on in the ACTION_ENABLE_MONITOR_REMAIN_TIME branch. Without that, a new recording that happens to begin at the same minute count as the previous one would never announce it. Every recording starts with monitoring off, so that branch is the natural reset point. All of this runs on the handler's thread, so the field needs no synchronisation.

Take 90 seconds remaining, rounded up to 2 minutes. Today nothing is sent. With the change, one broadcast carries remaining_minutes=2. The ticks that follow, down to 61 seconds, still round to 2 and send nothing. At 60 seconds a single broadcast carries 1. When the result drops to 0 or below, the existing stop path runs and no minutes broadcast is sent. A test should check that repeated equal counts produce one broadcast, and that turning monitoring on again re-announces the current count.

@@ -154,6 +154,8 @@
                     boolean started = recorder != null;
                     if(started){
                         remainTimeMonitoring = true;
+                        // Forget the last announced count so the first check broadcasts again.
+                        lastNotifiedMinutes = -1;
                         handler.post(remainTimeRunnable);
                     }
 
@@ -380,7 +382,20 @@
      */
     private Runnable remainTimeRunnable = new RemainingTimeRunnable(this);
 
+    /**
+     * Last minute count broadcast by notifyRemainingMinutes, or -1 when none has been sent since
+     * monitoring was enabled. Checks run every 500 ms, so repeats of the same value are skipped.
+     */
+    private int lastNotifiedMinutes = -1;
+
     private void notifyRemainingMinutes(int min) {
+        if (min == lastNotifiedMinutes) {
+            return;
+        }
+        lastNotifiedMinutes = min;
+        Intent intent = new Intent("com.android.soundrecorder.broadcast");
+        intent.putExtra("remaining_minutes", min);
+        sendBroadcast(intent);
     }
 
     /**
